The cover flow switches from the built-in pictures to the downloaded ones once twenty pictures are downloaded, but the tests only exercise the twenty-picture side of that threshold. Nothing checks that nineteen downloads still give the built-in covers, or that a stray file in the pictures folder does not push the count to twenty. Both sides of the threshold should be pinned down.

The downloaded-pictures test starts the device at 21:00 and downloads 00 plus 05 to 23. That is twenty pictures, and it expects 18 covers with index 17 selected. The built-in tests start at 05:00 and expect 6 covers with index 5 selected, so built-in covers run from 00 up to the current hour and position equals hour. The name "once there are twenty" implies a threshold, and only one side of it is tested. If the switch happened at any non-empty folder, or at nineteen, every current test would still pass.

I want a case one short of the threshold. I start at 21:00 and download 00 plus 05 to 22, which is nineteen pictures. Under the built-in rule that gives covers 00 to 21, so 22 covers with index 21 selected. Under the downloaded rule, the pictures up to 21:00 would be 00 plus 05 to 21, which is 18 covers. So the count alone tells the two modes apart. I also select position 1 and read the time switcher. In the twenty-picture test that gives "05:00", because the hour comes from the file name. With built-in covers it should give "01:00". This contrast shows which list the selection listener is reading, not only how many items the adapter holds.

The second case builds on the existing .nomedia test. That test adds .nomedia to twenty pictures and checks the count stays at 18, which shows the file is not turned into a cover. It does not show whether the file counts toward the twenty. With nineteen pictures plus .nomedia, the folder holds twenty files but only nineteen hour pictures. The expected result is still the built-in 22 covers. I think Clock probably filters by file name before it compares against twenty, since it already filters when it builds the covers. That is the behaviour worth locking down, because a naive directory listing would switch modes here.

I prefer two separate tests over extending the existing ones. The current tests each describe one situation in their names, and a failure should say which side of the threshold broke. I reuse launch, shownTime and TestDevice.download exactly as the other tests call them. The .nomedia file is created the same way as in the existing test, after the download so the folder exists. Nothing in the helpers used by other test classes changes.

For edge cases, starting at 21:00 keeps the built-in and downloaded counts different (22 against 18), so neither test can pass by accident. Leaving out 23 rather than an earlier hour keeps the set of pictures up to now the same as in the twenty-picture test. That means the only difference from that test is the missing future picture. The tests should fail if the threshold moves below twenty, or if non-picture files are counted toward it.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void launchKeepsTheBuiltInCoversWhileFewerThanTwentyAreDownloaded() throws Exception {
+        TestDevice.start(21);
+        // 00 and 05 to 22: nineteen pictures, one short of the twenty needed
+        TestDevice.download(0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22);
+        Clock clock = launch();
+
+        CoverFlow coverFlow = clock.findViewById(R.id.coverflowReflect);
+        // The built-in covers 00 to 21 make 22 covers; the last one, index 21, is the current hour.
+        assertEquals(22, coverFlow.getCount());
+        assertEquals(21, coverFlow.getSelectedItemPosition());
+
+        // With built-in covers position 1 is hour 01, where the downloaded ones would give 05.
+        coverFlow.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00", shownTime(clock));
+    }
+
+    @Test
     public void filesOtherThanHourPicturesAreNoCovers() throws Exception {
         TestDevice.start(21);
         TestDevice.download(0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23);
@@ -162,6 +180,18 @@
 
         CoverFlow coverFlow = clock.findViewById(R.id.coverflowReflect);
         assertEquals(18, coverFlow.getCount());
+    }
+
+    @Test
+    public void filesOtherThanHourPicturesDoNotCountTowardsTwenty() throws Exception {
+        TestDevice.start(21);
+        TestDevice.download(0, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22);
+        // Nineteen pictures and .nomedia make twenty files but only nineteen pictures.
+        assertTrue(new File(TestDevice.PICTURES, ".nomedia").createNewFile());
+        Clock clock = launch();
+
+        CoverFlow coverFlow = clock.findViewById(R.id.coverflowReflect);
+        assertEquals(22, coverFlow.getCount());
     }
 
     @Test
